Every certificate lookup, containment check and provider listing takes the same lock just to learn that the Windows stores are already set up, so threads that only read queue behind each other for the life of the process. Once set-up is finished, these calls should no longer contend. The native stores should also be opened only once, even when several threads arrive together at the start. A call that arrives during set-up should wait and then see all the registered stores, not a partial set. Which stores are kept, their trust and the handling of failures must stay as they are.

The entry points of this provider all go through initialize(): lookups, containment checks and provider listing call it first. That makes it the hottest code in the class, although it has real work to do only once. Today its first act is INITLOCK.lock(), and only under that lock does it test initialized. After set-up the answer is always true, yet each call still acquires and releases the lock to read it.

With one thread that is a small cost. With several threads it is a shared point that every read passes through, and the readers have nothing to protect from each other. WindowsDevice takes its certificate provider from WindowsCertificateProvider.get(), so one shared instance serves the device, and probably many threads at once.

The obvious cure is to test the flag before locking, which requires it to be volatile. I then have to decide what the flag means. At present it is set to true before any store is registered, and the registration loop runs after the lock is released. A second thread arriving at that moment returns at once and searches whatever happens to be registered so far.

I could keep that early flag and merely make it volatile. It would remove the contention, but it would leave a fast path that says the stores are ready when they are not. A volatile flag is most useful when its write comes last, because everything registered before it is then visible to any thread that reads true. So I set initialized after the loop and do the loop under INITLOCK. Late arrivals during set-up wait, and this is the one difference a caller can notice.

Holding the lock through set-up raises re-entrancy. Creating or registering a provider may lead back into this object on the same thread, for instance through the device or the composite. Today such a nested call returns at once because the flag is already set. ReentrantLock lets the same thread in again, so without a further marker the nested call would start a second registration. A plain boolean, initializing, guarded by the lock, covers this: only the thread doing the set-up can ever find it true, and it returns at once as it does now.

getProviders() has the same kind of problem and is public, so it can be reached without initialize(). It tests providers for null with no lock at all and assigns an empty ArrayList before enumeration begins. Two threads that both see null each enumerate and open the native stores, which is the most expensive work in this class done twice. A thread that comes slightly later sees a non-null list that is still being filled, and iterating over it may fail.

I therefore make providers volatile and assign it only when enumeration is over. While it is being filled, the list sits in openingProviders, which only the lock holder touches. A nested call on the same thread gets that unfinished list, just as it gets the unfinished cached list today. Every other thread waits for the finished one. After that, getProviders() is one volatile read as well.

Failure handling needs care, because the early assignments had a useful side effect: set-up is attempted once and never repeated. If enumeration raises a WinerrorException, it is logged and whatever was opened stays cached. If something unchecked escapes from enumeration or registration, the flag is already true today and later lookups go on without a retry. I keep both by publishing in finally blocks, so a failed attempt still ends with providers assigned and initialized set. A failure on a single store is still caught inside the callback and skips only that store.

Removing the lock from the steady path has one quiet consequence. acceptTrustAnchors is a plain field that may be changed after the stores exist, and the trust of the ROOT store is combined with it on each read. Until now, the lock taken by every lookup happened to carry such a change from one thread to another. Without it, a thread could keep seeing an old value, so the field becomes volatile. That is a cheap read and makes the visibility explicit.

A smaller saving lies in the enumeration callback, which now runs while others may be waiting. For a kept store, storeName.toUpperCase() is computed three times: once for the filter, once against "MY" and once against "ROOT". I compute it once and use it for all three. The gain is tiny beside opening a store, but it keeps the waiting section free of repeated work. The name passed to createProvider stays the one the system reported.

Take a lookup after set-up, with initialized true. Under the present lines it locks, reads true, returns and unlocks in the finally block. Under the new lines it reads true and returns, never touching INITLOCK. Now take two threads at the start, where the first has registered MY and is about to register ROOT. Today the second returns immediately and may miss ROOT; afterwards it blocks until the loop ends and then sees both.

For the callback, take the name "My". Today it becomes "MY" three times, passes the filter, and gives isPrivate true and isTrusted false. With the new lines it is upper-cased once and gives the same two values. A name such as "Trust" becomes "TRUST" once either way and is skipped.

The remaining risk is lock order. createProvider now runs with INITLOCK held, so if obtaining the device waits on another thread that is itself looking up certificates here, the two could block each other. I expect that is not the case, but it still has to be checked, and I note the constraint on createProvider for anyone overriding it. It also has to be checked that the composite does its own synchronising for providers registered after set-up, since the lookup lock no longer helps there even by accident.

A test can subclass the provider and count createProvider calls. Several threads released together into lookups should produce one call per kept store, and each thread should see the full list of providers afterwards. A second case should call getCertificateProviders() from inside createProvider and confirm that it returns without hanging or opening anything again. A third should make registration throw and confirm that the next lookup neither throws nor repeats the set-up. A last one should change the accept flag after set-up and read the ROOT store's trust from another thread.

@@ -1,9 +1,11 @@
 /*
  * Exposes selected Windows system certificate stores through one composite provider. The stores
  * are found and registered lazily. Lookups, containment checks and provider listing each call
- * initialize() first. initialize() enumerates the system stores and keeps only MY, ROOT, CA and
- * ADDRESSBOOK. It builds one WindowsCertificateProviderImpl per kept store and registers it with
- * the composite. The ROOT store's trust is combined with acceptTrustAnchors each time it is read,
+ * initialize() first. The first such call enumerates the system stores and keeps only MY, ROOT,
+ * CA and ADDRESSBOOK. It builds one WindowsCertificateProviderImpl per kept store and registers
+ * it with the composite. This happens under INITLOCK, and calls from other threads wait for it.
+ * Once it is done, initialize() is a single volatile read and lookups no longer share a lock.
+ * The ROOT store's trust is combined with acceptTrustAnchors each time it is read,
  * so the flag can be changed after the stores exist.
  */
 package de.obvara.security.device.windows.certificate;
@@ -55,11 +57,38 @@
 		return Instance;
 	}
 
-	private boolean initialized = false;
-	private List<WindowsCertificateProviderImpl> providers;
+	/**
+	 * Becomes true only after the stores are registered. Every lookup reads it without a lock, and
+	 * the volatile write makes the registrations visible to those readers.
+	 */
+	private volatile boolean initialized = false;
+
+	/**
+	 * True while the stores are being registered. Guarded by INITLOCK, so only the registering
+	 * thread itself can find it set, when it is led back into this object.
+	 */
+	private boolean initializing = false;
+
+	/**
+	 * The opened stores, assigned only when enumeration is over.
+	 */
+	private volatile List<WindowsCertificateProviderImpl> providers;
+
+	/**
+	 * The list being filled while enumeration runs, null otherwise. Guarded by INITLOCK.
+	 */
+	private List<WindowsCertificateProviderImpl> openingProviders;
+
 	private IDevice device;
-	private boolean acceptTrustAnchors;
-
+
+	/**
+	 * Volatile because lookups take no lock that would carry a change to other threads.
+	 */
+	private volatile boolean acceptTrustAnchors;
+
+	/**
+	 * Serializes opening and registering the stores; not used once both are done.
+	 */
 	private final ReentrantLock INITLOCK = new ReentrantLock();
 
 	public WindowsCertificateProvider() {
@@ -77,6 +106,9 @@
 	 * The trust holder is evaluated on every get(): with trusted=true and acceptTrustAnchors=false
 	 * it yields false. Setting it throws. Device and label are set before
 	 * initializeAfterConstruction, which opens the native store the impl needs for any lookup.
+	 * <p>
+	 * getProviders calls this with INITLOCK held, so it must not wait for another thread that may
+	 * itself be using this provider.
 	 */
 	protected WindowsCertificateProviderImpl createProvider(String storeName,
 			boolean storesKeys, boolean trusted) {
@@ -119,24 +151,40 @@
 	}
 
 	public List<WindowsCertificateProviderImpl> getProviders() {
-		// Built only on the first call and cached afterwards. If enumeration fails, the error is
-		// logged and whatever was added up to then stays cached.
-		if (providers == null) {
-			providers = new ArrayList<>();
+		// Built only on the first call and cached afterwards; later calls return here without
+		// locking. If enumeration fails, the error is logged and whatever was added up to then
+		// stays cached.
+		List<WindowsCertificateProviderImpl> opened = providers;
+		if (opened != null) {
+			return opened;
+		}
+		INITLOCK.lock();
+		try {
+			if (providers != null) {
+				// Another thread opened the stores while this one waited for the lock.
+				return providers;
+			}
+			if (openingProviders != null) {
+				// Opening a store led this thread back here; it gets what is open so far instead
+				// of starting a second enumeration.
+				return openingProviders;
+			}
+			final List<WindowsCertificateProviderImpl> opening = new ArrayList<>();
+			openingProviders = opening;
 			Cryptography.CertEnumSystemStoreAdapter adapter = new Cryptography.CertEnumSystemStoreAdapter() {
 				public void invoke(String storeName) {
-					if (!ApplicationStores.contains(storeName.toUpperCase())) {
+					String upperName = storeName.toUpperCase();
+					if (!ApplicationStores.contains(upperName)) {
 						return;
 					}
 					try {
 						// Only MY is marked as holding private keys, and only ROOT as trusted; CA
 						// and ADDRESSBOOK get neither.
-						boolean isPrivate = storeName.toUpperCase().equals("MY");
-						boolean isTrusted = storeName.toUpperCase().equals(
-								"ROOT");
+						boolean isPrivate = upperName.equals("MY");
+						boolean isTrusted = upperName.equals("ROOT");
 						WindowsCertificateProviderImpl provider = createProvider(
 								storeName, isPrivate, isTrusted);
-						providers.add(provider);
+						opening.add(provider);
 					} catch (Exception e) {
 						// A failure while opening one store is logged and skips only that store;
 						// enumeration continues with the next name.
@@ -148,27 +196,43 @@
 				Cryptography.enumSystemStore(adapter);
 			} catch (WinerrorException e) {
 				Log.severe(e.getMessage(), e);
-			}
-		}
-		return providers;
-	}
-
-	/**
-	 * The flag is tested and set under the lock, so only the first caller goes on to register the
-	 * stores; later callers return at once.
+			} finally {
+				providers = opening;
+				openingProviders = null;
+			}
+			return opening;
+		} finally {
+			INITLOCK.unlock();
+		}
+	}
+
+	/**
+	 * Registers the stores on the first call. Callers that arrive meanwhile wait until all stores
+	 * are registered; after that the flag is read without the lock and the call returns at once.
 	 */
 	protected void initialize() {
+		if (initialized) {
+			return;
+		}
 		INITLOCK.lock();
 		try {
-			if (initialized) {
+			// initializing is seen here only by the registering thread itself, which must not
+			// start over when registration calls back into this object.
+			if (initialized || initializing) {
 				return;
 			}
-			initialized = true;
+			initializing = true;
+			try {
+				for (WindowsCertificateProviderImpl provider : getProviders()) {
+					registerCertificateProvider(provider);
+				}
+			} finally {
+				// Set after a failure too: registration is attempted only once.
+				initialized = true;
+				initializing = false;
+			}
 		} finally {
 			INITLOCK.unlock();
-		}
-		for (WindowsCertificateProviderImpl provider : getProviders()) {
-			registerCertificateProvider(provider);
 		}
 	}
 
